Any drag between a press and a release cancels the synthesized click, even a move of a single pixel. On a trackpad, with a shaky hand or on a touch-driven pointer, a click that wobbles slightly is swallowed, and the region sees a tiny drag instead. Callers need a way to say how far the pointer may wander from the press point and still count as a click. The default must stay exactly as it is today, and the drag events themselves should still be delivered as they are now.

Today the dispatcher starts a drag on every MOUSE_PRESSED outside a drag: it records the pointer position in x and y, sets dragging, and clears movedInDrag. While dragging, any MOUSE_DRAGGED, whether it is real or converted from a MOUSE_MOVED, sets movedInDrag to true unconditionally. On MOUSE_RELEASED the synthesized MOUSE_CLICKED is sent only if movedInDrag is still false. So a single drag event, even one at the press position, turns the gesture into a drag and drops the click.

That is the weakness. Real pointers jitter, and a user who means to click often produces one or two drag events a pixel away. The owning region then gets the press, the drags and the release, but no click. Only the caller knows how much jitter is acceptable, so I want a setting for it.

The x and y fields are already recorded at the press. In the non-drag path they are assigned just before the press check sets dragging, and inside the drag branch they are only reassigned on release. During a drag they therefore hold the press point. Measuring against them needs no new state beyond the tolerance itself. I also give the two fields a comment that says what they hold.

I call the setting a click tolerance, in pixels. A drag counts against the click once its distance from the press point reaches the tolerance. I test dx*dx + dy*dy >= tolerance*tolerance. I prefer this to a per-axis test, because a circle is the natural shape of "close to where I pressed". It also avoids a square root. The comparison is >= rather than >, so that a tolerance of zero behaves exactly as today: a drag at the very press point gives 0 >= 0, which is true, and every drag still cancels the click. Zero is the default, so existing subclasses see no change.

I considered going further and withholding drag events that stay inside the tolerance, so a region would never see a small drag at all. I reject that. The class comment promises that the pressed region receives all events until release. Some regions may track tiny drags on purpose. The task only asks about the click decision. So the dispatch block that sends the copy to _mouseRegion stays as it is, and only the condition that sets movedInDrag changes. I guard the distance computation with !movedInDrag, because once the flag is set it stays set until the next press, and there is no point measuring again.

The tolerance is reached through a public setter and getter, with a convenience constructor that takes it. The setter rejects negative values with an IllegalArgumentException. With a negative tolerance the squared comparison would make the sign meaningless, since tolerance squared is positive. The no-argument constructor stays, so current subclasses compile unchanged. The field initializer for the tolerance runs before either constructor body, so it does not matter that it is declared further down.

Here is an example with the current lines. A press at (10,10), a drag to (11,10) and a release at (11,10) deliver the press, the drag and the release, and no MOUSE_CLICKED. With a tolerance of 3, the drag gives dx=1 and dy=0, so 1 >= 9 is false and movedInDrag stays false. The region then gets the press, the drag, the release and then the click, which carries the release position (11,10). If the drag instead goes to (14,10), then 16 >= 9 holds, the flag is set, and there is no click, as before.

One edge case is setLastRegionSteals(true). It sets dragging without a press and leaves movedInDrag as it was. In that case x and y hold the position of the last event that updated them, a press, release or move, so the tolerance is measured from there. That is a reasonable reference, and it is no worse than today, where the flag's old value already decides the click. Another edge case is a release that arrives while the pointer is outside the component. The release position is still what the test uses for subsequent bookkeeping. The click decision, however, depends only on the drags seen before the release.

Several comments become false and need mending. The class comment says a press and release "without a drag in between" makes a click. The comment in the drag branch says any drag stops the click. The comment at the release says the click comes only if no drag came between press and release. The comment on movedInDrag says it tracks whether the mouse moved at all. Each of these now has to mention the tolerance.

A test should pin down several cases. With the default, a single drag at the press position still suppresses the click. With a tolerance of 3, drags at distances of 1 and 2.something still yield a click, and a drag at exactly 3 suppresses it. A move converted to a drag is measured the same way. Drag events are dispatched to the owning region regardless of the tolerance. Finally, setClickTolerance(-1) throws an exception.

@@ -20,7 +20,10 @@
  *
  * While dragging, the region in which the mouse was pressed keeps
  * receiving all events until the mouse is released.  A press and release
- * without a drag in between is delivered as a MOUSE_CLICKED.
+ * without a drag in between is delivered as a MOUSE_CLICKED.  A click
+ * tolerance may be set so that drags staying closer to the press point
+ * than that many pixels still allow the click; with the default of zero
+ * any drag cancels it.  Drag events are delivered either way.
  */
 public abstract class MouseEventDispatcher
 {
@@ -31,6 +34,9 @@
     */
   private Object _mouseRegion;
 
+  /** Pointer position at the last press, release or non-drag event; during a
+    * drag it stays at the press point and is used against the click tolerance.
+    */
   private double x;
   private double y;
 
@@ -38,6 +44,16 @@
    */
   public MouseEventDispatcher()
   {
+  }
+
+  /** Supply a subclass which converts mouseevents to dispatchable regions,
+   *  tolerating drags closer than the given number of pixels to the press
+   *  point before a release stops counting as a click.
+   *  @exception IllegalArgumentException if clickTolerance is negative.
+   */
+  public MouseEventDispatcher(int clickTolerance)
+  {
+    setClickTolerance(clickTolerance);
   }
 
 
@@ -108,10 +124,15 @@
           id = MouseEvent.MOUSE_DRAGGED;
         }
 
-        if (id == MouseEvent.MOUSE_DRAGGED)
+        if (id == MouseEvent.MOUSE_DRAGGED && !movedInDrag)
         {
-          // Any drag, real or converted, stops the coming release from counting as a click.
-          movedInDrag = true;
+          // A drag, real or converted, stops the coming release from counting as a click once it
+          // reaches the click tolerance away from the press point. With the default tolerance of
+          // zero any drag does so.
+          double dx = e.getX() - x;
+          double dy = e.getY() - y;
+          if (dx * dx + dy * dy >= (double) _clickTolerance * _clickTolerance)
+            movedInDrag = true;
         }
 
         if (id == MouseEvent.MOUSE_DRAGGED ||
@@ -131,8 +152,9 @@
 
           if (id == MouseEvent.MOUSE_RELEASED)
           {
-            // The click goes after the release, to the same region, and only if no drag came
-            // between press and release. It carries the release's position and click count.
+            // The click goes after the release, to the same region, and only if no drag between
+            // press and release reached the click tolerance. It carries the release's position
+            // and click count.
             if (!movedInDrag)
             {
               // User made a click in a region
@@ -249,9 +271,32 @@
   /** While dragging, events are not delivered to other regions. <p>
    */
   private boolean dragging = false;
-  /* Whether the mouse moved during the current drag; used to decide
-     whether a release is a click. **/
+  /* Whether the mouse was dragged at least the click tolerance away from the
+     press point during the current drag; used to decide whether a release is
+     a click. **/
   private boolean movedInDrag = false;
+  /* Pixels a drag may stay below, measured from the press point, without
+     cancelling the click. **/
+  private int _clickTolerance = 0;
+
+  /** Sets how far, in pixels, the mouse may be dragged from the press point
+    * and still have the release count as a click: drags closer than this
+    * keep the click.  Zero, the default, lets any drag cancel the click.
+    * Drag events are delivered to the pressed region either way.
+    * @exception IllegalArgumentException if the tolerance is negative.
+    */
+  public void setClickTolerance(int clickTolerance)
+  {
+    if (clickTolerance < 0)
+      throw new IllegalArgumentException("clickTolerance < 0: " + clickTolerance);
+    _clickTolerance = clickTolerance;
+  }
+
+  /** Returns the click tolerance in pixels. */
+  public int getClickTolerance()
+  {
+    return _clickTolerance;
+  }
 
   /** Cause the current region to receive all mouse drags until
     * all mouse buttons have been released.
